The row binding in the online-user list adapter is hard to read and hard to change safely. It looks up the same list entry over and over for every field. It repeats the same "show the image if there is a URL, otherwise clear it" block for the avatar frame and the noble badge. It also names a local variable exactly like the holder class. I want the bind logic tidied so each row's data is read once and the clear-on-empty rule is written once. What users see and what taps do must stay exactly as it is today, including recycled rows.

Today `onBindViewHolder` casts the holder into a local that is literally named `Vh`, the same name as the nested holder class. Every line that touches a view therefore reads `Vh.binding...`. At a glance that looks like a static access on the class rather than a field of the instance. It compiles, but it is confusing, and it is the first thing I want gone. Renaming the local to `vh` is safe because it is a method-local variable. Nothing outside the method can depend on it. The class `Vh` itself keeps its name, because `onCreateViewHolder` constructs it.

The second awkwardness is that `mList.get(position)` is repeated for every field read during binding: avatar, avatarFrame twice, username, sex, age, role, wealthGradeImg twice, nobleGradeImg twice, uid and isInAssistant. That is more than a dozen lookups of the same entry in one synchronous pass. Nothing in the bind pass can change the list between those calls, so reading the entry once into a local `ApiUserBasicInfo item` gives the same values. Each line also becomes short enough to read.

The third piece is duplicated logic. The avatar frame and the noble grade badge use the same rule. If the URL is not empty, `ImageLoader.display(url, view)` runs; otherwise `setImageResource(0)` runs, so a recycled row does not keep the previous user's picture. That rule is written out twice as an if/else. I want it to exist once, as a small private helper that takes the URL and the target `ImageView`. The existing comment about recycled rows then belongs on that helper, and the call site for the frame keeps a short version of it.

The wealth grade image does not fit that helper. When its URL is empty it is set to `View.GONE`, and when present it is set `VISIBLE` and loaded. That is a visibility rule, not a clear-the-drawable rule. The existing comment already spells out that difference. If I folded wealth into the same helper, I would either change its behaviour from GONE to a blank but space-taking view, or I would need a flag parameter that makes the helper harder to read than the two lines it replaces. So wealth keeps its own if/else, with the reads switched to `item`. The comment above it stays true as written: the noble image still only clears its drawable, now through the helper.

The helper needs `android.widget.ImageView` as its parameter type, so that import is added. Both `ivNobleAvatarFrame` and `ivNobleGrade` are already passed to `ImageLoader.display(String, view)` and receive `setImageResource(0)`, so they are probably `ImageView` fields or subclasses in the generated binding. That is the only assumption the helper rests on. `ImageLoader.display` with two arguments is already called that way in this file, so the helper calls nothing new.

The invite visibility block is a plain boolean turned into VISIBLE or GONE through an if/else. I am collapsing it into a named boolean, `canInvite`, and a single `setVisibility` with a conditional expression. The condition is carried over exactly: `item.uid != HttpClient.getUid() && item.isInAssistant != 1`. The comment above it currently says "The else branch resets a recycled row". Once there is no else branch, that sentence would be false, so I reword it to say the GONE case resets a recycled row. The examples in that comment stay valid. With uid 42, `getUid()` 7 and isInAssistant 0, the condition is true before and after, so the button shows. With isInAssistant 1, or uid equal to `getUid()`, it is false in both versions, so the button is hidden.

I am deliberately not touching what the two click listeners read. Their comment says the avatar tap reads `mList` by the captured position at tap time. The invite tap likewise passes `mList.get(position)` as it stands when the tap happens. If the listeners used the `item` local instead, they would send the entry that was bound rather than the entry at that index at tap time. Those two differ if the list is replaced without a rebind, and that would be a behaviour change disguised as a refactor. So the listeners keep `mList.get(position)`. Only their `Vh.binding` receivers become `vh.binding`. The comment stays accurate.

I also considered sharing one listener between the avatar and the invite button to remove the duplicated `CheckDoubleClick.isFastDoubleClick()` guard. The two actions are completely different, though: one posts a `UserInfoDialogBean` through `LiveBundle`, the other forwards to `mOnItemClickListener`. A shared listener would need to branch on the view id, which is more code than the three-line guard it saves. I leave that alone.

Now two examples, before and after. Take a row whose avatarFrame is empty and whose nobleGradeImg is a real URL. Today the frame hits the else branch and gets `setImageResource(0)`, and the noble badge hits the if branch and is loaded. After the change, `displayOrClear("", ivNobleAvatarFrame)` takes its else path and calls `setImageResource(0)`. `displayOrClear(url, ivNobleGrade)` calls `ImageLoader.display(url, ivNobleGrade)`. The results are identical. If that same row has an empty wealthGradeImg, it is GONE in both versions, because that branch is unchanged apart from the reads.

Edge cases are mostly about null and empty strings. `TextUtils.isEmpty` treats null and "" the same, and the helper uses exactly that check, so a null frame URL still clears rather than throwing. The ordering of calls within the bind also stays as it was. `executePendingBindings` still runs first. The avatar is still loaded before the frame, and the name is still set before `SexUtil.setSex`. The avatar load keeps its `R.mipmap.ic_launcher` placeholder and error arguments.

Callers are unaffected. The fragment only constructs the adapter with a `Context` and holds it in a field. The constructor, the public `Vh` class and the reliance on the inherited `mOnItemClickListener` are all unchanged.

A test worth having would bind a row with a non-empty frame URL and then rebind the same holder with an empty one, and assert that the frame view ends up with no drawable. It would do the same for the noble badge, and assert that the wealth view is GONE rather than just blank. Another test should bind once with `uid == HttpClient.getUid()` and once with `isInAssistant == 1`, and check that `tvInvite` is GONE both times. It should then bind a different user with isInAssistant 0 and check that it is VISIBLE. Those pin down the two visual rules this refactor is most likely to disturb.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,44 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        LinkOnlineAdapter.Vh Vh = (LinkOnlineAdapter.Vh) holder;
-        Vh.binding.executePendingBindings();
+        LinkOnlineAdapter.Vh vh = (LinkOnlineAdapter.Vh) holder;
+        vh.binding.executePendingBindings();
+        ApiUserBasicInfo item = mList.get(position);
 
-        ImageLoader.display(mList.get(position).avatar, Vh.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        ImageLoader.display(item.avatar, vh.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
         // An empty frame URL clears the image so a recycled row does not keep the previous user's
         // frame.
-        if (!TextUtils.isEmpty(mList.get(position).avatarFrame)) {
-            ImageLoader.display(mList.get(position).avatarFrame, Vh.binding.ivNobleAvatarFrame);
-        }else {
-            Vh.binding.ivNobleAvatarFrame.setImageResource(0);
-        }
-        Vh.binding.tvName.setText(mList.get(position).username);
+        displayOrClear(item.avatarFrame, vh.binding.ivNobleAvatarFrame);
+        vh.binding.tvName.setText(item.username);
 
-        SexUtil.getInstance().setSex(mContext,Vh.binding.layoutSex,mList.get(position).sex,mList.get(position).age,mList.get(position).role);
+        SexUtil.getInstance().setSex(mContext,vh.binding.layoutSex,item.sex,item.age,item.role);
         // An empty wealth image hides the view with GONE; an empty noble image only clears the
         // drawable.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-            Vh.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGradeImg, Vh.binding.ivWealthGradeImg);
+        if (!TextUtils.isEmpty(item.wealthGradeImg)) {
+            vh.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
+            ImageLoader.display(item.wealthGradeImg, vh.binding.ivWealthGradeImg);
         }else {
-            Vh.binding.ivWealthGradeImg.setVisibility(View.GONE);
+            vh.binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.display(mList.get(position).nobleGradeImg, Vh.binding.ivNobleGrade);
-        }else {
-            Vh.binding.ivNobleGrade.setImageResource(0);
-        }
+        displayOrClear(item.nobleGradeImg, vh.binding.ivNobleGrade);
 
         // Invite shows only for another user who is not already in assistant. For example, uid 42
         // with getUid() 7 and isInAssistant 0 shows it; isInAssistant 1, or a uid equal to
-        // getUid(), hides it. The else branch resets a recycled row.
-        if (mList.get(position).uid != HttpClient.getUid() && mList.get(position).isInAssistant != 1) {
-            Vh.binding.tvInvite.setVisibility(View.VISIBLE);
-        }else {
-            Vh.binding.tvInvite.setVisibility(View.GONE);
-        }
-        Vh.binding.layoutAvatar.setOnClickListener(new View.OnClickListener() {
+        // getUid(), hides it. The GONE case resets a recycled row.
+        boolean canInvite = item.uid != HttpClient.getUid() && item.isInAssistant != 1;
+        vh.binding.tvInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        vh.binding.layoutAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
@@ -96,7 +87,7 @@
         });
         // Invite has no dedicated interface; it reuses the generic item-click listener, so the
         // host's onItemClick handles it, and a missing listener makes the tap do nothing.
-        Vh.binding.tvInvite.setOnClickListener(new View.OnClickListener() {
+        vh.binding.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
@@ -110,6 +101,18 @@
     }
 
     /**
+     * Loads url into view, or clears the drawable when url is empty so a recycled row does not
+     * keep the previous user's image.
+     */
+    private void displayOrClear(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.display(url, view);
+        }else {
+            view.setImageResource(0);
+        }
+    }
+
+    /**
      * Public holder wrapping the row binding.
      */
     public class Vh extends RecyclerView.ViewHolder {
